When an audio format conversion goes wrong, the log holds only an error code and message. Nothing says which song was converted, where the output was going, or which audio settings were used. Falling back to default settings, succeeding and cancelling leave no log entry at all. Please make each conversion traceable in the log from start to outcome, leaving what users see unchanged.

The failure callback currently calls LogUtils.e(errorCode, errorMsg) and then shows a toast mapped from the code. That pair is all a developer gets. It does not name the source file, the target extension, or the sample rate, bit rate and channel count handed to transformAudio. The success callback ignores the outPutPath it receives and only closes the loading dialog and shows its toast, and the cancel callback closes the loading dialog without a trace.

The more awkward gap is the fallback branch. Its own comment warns that with default values some output formats may not be supported, yet the branch sets sampleRate, bitRate and channel to -1 silently. A later failure therefore looks the same whether the source parameters were read or not. I want a warning at that point, carrying the source path and whether a format object came back at all, because no result and a result marked invalid suggest different causes.

For the rest, I build one description string just before the conversion starts and reuse it in the start, failure, success and cancel entries. Enlarging only the failure line would be smaller, but a conversion that never calls back would still leave nothing to find. Building the string once also means every entry reports the values that were really put into the config. The output path moves into a local value so that the logged path and the one given to the SDK cannot drift apart. I leave progress unlogged, since it would probably bury the useful entries.

Take a source /music/a.flac whose format cannot be read, converted to mp3, failing with code 7 and message "bad input". Today the log gets 7 and "bad input" and nothing else. With the new lines it gets a warning naming /music/a.flac, a start entry with the output path ending in .mp3 and sampleRate=-1, bitRate=-1, channels=-1, and then an error entry with code=7, message=bad input and the same details. For a readable source at 44100 Hz, 320000 bit/s and 2 channels that converts cleanly, there is no entry today; afterwards there is a start entry with those three numbers and a success entry that also gives the path the SDK reported.

The dialog handling, toasts, config values and transformAudio arguments stay as they are, so opening the page from the home fragment behaves as before. The comment on the cancel callback has to change, because cancelling no longer only closes the dialog. The entries do contain the path of a user's own file, which I accept because it is the detail that makes a failure reproducible. A test should pin down that the fallback still passes -1 for all three settings, that the failure entry keeps the raw code and message, and that cancelling still shows no toast.

@@ -121,15 +121,26 @@
                         sampleRate = -1
                         bitRate = -1
                         channel = -1
+                        // Logged here because a later failure may come from these defaults.
+                        LogUtils.w(
+                            "audio conversion: source format unreadable, using defaults, " +
+                                "source=$audioPath, formatReturned=${null != haeAudioFormat}"
+                        )
                     }
                     haeAudioTransformConfig.setBitRate(bitRate)
                     haeAudioTransformConfig.setChannels(channel)
                     haeAudioTransformConfig.setSampleRate(sampleRate)
                     // The output path is directory + timestamp + "." + the extension returned by
                     // the dialog.
+                    val outputPath = "$outAudioPath$outAudioName.$transferFormat"
+                    // Shared by every log entry of this conversion, so start and outcome can be
+                    // matched.
+                    val conversionInfo = "source=$audioPath, output=$outputPath, " +
+                        "sampleRate=$sampleRate, bitRate=$bitRate, channels=$channel"
+                    LogUtils.i("audio conversion started: $conversionInfo")
                     HAEAudioExpansion.getInstance().transformAudio(
                         audioPath,
-                        "$outAudioPath$outAudioName.$transferFormat",
+                        outputPath,
                         haeAudioTransformConfig,
                         object : OnTransformCallBack {
                             // Progress values go straight into the loading dialog. runOnUiThread
@@ -146,7 +157,10 @@
                                 runOnUiThread {
                                     hideLoadingDialog()
 
-                                    LogUtils.e(errorCode, errorMsg)
+                                    LogUtils.e(
+                                        "audio conversion failed: code=$errorCode, " +
+                                            "message=$errorMsg, $conversionInfo"
+                                    )
                                     showToast(AudioError.errorString(errorCode))
                                 }
                             }
@@ -155,13 +169,20 @@
                                 runOnUiThread {
                                     hideLoadingDialog()
 
+                                    // The path reported by the SDK is logged next to the
+                                    // requested one.
+                                    LogUtils.i(
+                                        "audio conversion succeeded: " +
+                                            "reportedOutput=$outPutPath, $conversionInfo"
+                                    )
                                     showToast("转换成功")
                                 }
                             }
 
-                            // A cancel only closes the dialog and shows no message.
+                            // A cancel is logged and closes the dialog, but shows no message.
                             override fun onCancel() {
                                 runOnUiThread {
+                                    LogUtils.i("audio conversion cancelled: $conversionInfo")
                                     hideLoadingDialog()
                                 }
                             }
